The missing-file test for ReadJVMconfigAction only covers the case where neither the old nor the new config file exists. An action that checks just one of the two files would still pass, although an installer run can easily meet one file without the other. Please cover each file being absent on its own, expecting the result variable to stay unset as it does when both are gone. A failure should say which situation broke. The cases should share one setup rather than repeat it again, and every existing check should remain.

The test called aMissingFileSetsNoResult promises more than it checks. It points JVMCONFIG_FILE_PATH at old.config and NEW_JVMCONFIG_FILE_PATH at none.config, writes neither, runs the action and asserts that JVMCONFIG_PROPERTY_RETURN is null. Its own comment says that neither file exists. So the only situation pinned down is the one where both are gone, while the name speaks of a single missing file.

That leaves a real hole. Suppose the action looked only at the old file before giving up: with both absent it would stop, leave the variable unset, and the test would pass. The same holds for an action that looked only at the new file. The two halves of the condition can only be told apart by a case where one file is present and the other is not, and there are two such cases, one for each side.

The wrong answers in those cases are also plausible ones. Take an old file holding java.args=-server and no new file. If the missing file were treated as an empty one, the old value would count as lacking and the result would be ",-server", just as the existing test for an absent property expects every old value back. With only the new file present, the same mistake would give an empty string, as it does when the old file lacks java.home. Both differ from null, so assertNull catches both. The present test exercises neither input; the new one runs both and keeps the case with no files at all.

I put the three situations in one small table inside the existing test and loop over it. They share one expectation, and the test name already describes it correctly once all three are there. The price of a loop is that a bare assertNull would not tell which row failed, so each row carries a short label that becomes the assertion message. Each row also gets its own HostFixture, so a result or a file from one row cannot leak into the next through the fixture object.

Writing the extra cases in the current style would mean repeating the path and property settings, plus the file creation, which the first two tests already spell out in full. I would rather have one helper that takes the two contents, sets the three variables and returns the fixture, with null meaning that the file is not written. The path stays set even then, which matters: the case is a path that leads to no file, not a variable nobody filled in. Since set already chains and its result is assigned to a HostFixture today, the helper can build the host the same way.

The first two tests move onto that helper with their contents unchanged. The old arguments -server, -Xmx512m, -Dfoo=1 and -Dbar=2 against -server, -Xmx1024m and -Dfoo=1 still have to give ",-Xmx512m,-Dbar=2", and a new file with only java.home still has to return ",-server,-Dbar=2". The helper defaults the property to java.args, and the second test goes on to switch the same host to java.home afterwards, so that step needs nothing new. Variables are now set before the files are written rather than after, but both happen before the action runs.

For the empty row, the new path becomes new.config instead of none.config. That is equally absent, provided a new fixture starts with a temp dir free of these files. The present test already leans on that for old.config, and its comment says so, but it is worth confirming in HostFixture. The note about the placeholders belongs with the settings, so it moves into the helper. The header comment describes the normal result only, and I add the missing-file rule there.

What I cannot settle from the test alone is how the action behaves with exactly one file. It probably leaves the variable unset in both directions, since that is what the test name claims, but this still has to be checked by running it. If either row fails, the action deserves the fix and the expectation should not be softened.

@@ -2,6 +2,7 @@
  * Runs ReadJVMconfigAction against an old and a new property file in the temp dir. It compares the
  * comma-separated values of the property named in JVMCONFIG_PROPERTY_READ, and stores in
  * JVMCONFIG_PROPERTY_RETURN the old values that the new file lacks, each preceded by a comma.
+ * When either file is missing, JVMCONFIG_PROPERTY_RETURN stays unset.
  */
 package com.lanvadex.ia.action;
 
@@ -20,15 +21,8 @@
     @Test
     public void returnsTheOldValuesTheNewFileLacks() throws Exception
     {
-        HostFixture host = new HostFixture();
-        File old = new File(host.tempDir, "old.config");
-        File neu = new File(host.tempDir, "new.config");
-        Files.write(old.toPath(), "java.args=-server,-Xmx512m,-Dfoo=1,-Dbar=2\n".getBytes());
-        Files.write(neu.toPath(), "java.args=-server,-Xmx1024m,-Dfoo=1\n".getBytes());
-        // The $INSTALLER_TEMP_DIR$ placeholders resolve to the fixture's temp dir.
-        host.set("JVMCONFIG_FILE_PATH", "$INSTALLER_TEMP_DIR$/old.config")
-            .set("NEW_JVMCONFIG_FILE_PATH", "$INSTALLER_TEMP_DIR$/new.config")
-            .set("JVMCONFIG_PROPERTY_READ", "java.args");
+        HostFixture host = hostWith("java.args=-server,-Xmx512m,-Dfoo=1,-Dbar=2\n",
+            "java.args=-server,-Xmx1024m,-Dfoo=1\n");
         host.run(ReadJVMconfigAction.class);
         // -server and -Dfoo=1 appear in both files and are dropped. -Xmx512m is not matched by
         // -Xmx1024m, and -Dbar=2 has no counterpart, so both remain: ",-Xmx512m,-Dbar=2".
@@ -38,14 +32,7 @@
     @Test
     public void aPropertyMissingFromOneFileStillGivesAResult() throws Exception
     {
-        HostFixture host = new HostFixture();
-        File old = new File(host.tempDir, "old.config");
-        File neu = new File(host.tempDir, "new.config");
-        Files.write(old.toPath(), "java.args=-server,-Dbar=2\n".getBytes());
-        Files.write(neu.toPath(), "java.home=/opt/jre\n".getBytes());
-        host.set("JVMCONFIG_FILE_PATH", "$INSTALLER_TEMP_DIR$/old.config")
-            .set("NEW_JVMCONFIG_FILE_PATH", "$INSTALLER_TEMP_DIR$/new.config")
-            .set("JVMCONFIG_PROPERTY_READ", "java.args");
+        HostFixture host = hostWith("java.args=-server,-Dbar=2\n", "java.home=/opt/jre\n");
         host.run(ReadJVMconfigAction.class);
         // The new file lacks java.args, so every old value is returned.
         assertEquals(",-server,-Dbar=2", host.var("JVMCONFIG_PROPERTY_RETURN"));
@@ -59,12 +46,32 @@
     @Test
     public void aMissingFileSetsNoResult() throws Exception
     {
-        // Neither file exists in this test, so the result variable stays unset.
+        // Which files exist, the old content and the new content. The result is unset every time.
+        String[][] cases = {
+            {"neither file", null, null},
+            {"only the old file", "java.args=-server\n", null},
+            {"only the new file", null, "java.args=-server\n"}};
+        for (String[] c : cases)
+        {
+            HostFixture host = hostWith(c[1], c[2]);
+            host.run(ReadJVMconfigAction.class);
+            assertNull(c[0], host.var("JVMCONFIG_PROPERTY_RETURN"));
+        }
+    }
+
+    // Points the action at an old and a new file with the given contents, reading java.args.
+    // A null content leaves that file missing, though its path is still set.
+    private static HostFixture hostWith(String oldContent, String newContent) throws Exception
+    {
+        // The $INSTALLER_TEMP_DIR$ placeholders resolve to the fixture's temp dir.
         HostFixture host = new HostFixture()
             .set("JVMCONFIG_FILE_PATH", "$INSTALLER_TEMP_DIR$/old.config")
-            .set("NEW_JVMCONFIG_FILE_PATH", "$INSTALLER_TEMP_DIR$/none.config")
+            .set("NEW_JVMCONFIG_FILE_PATH", "$INSTALLER_TEMP_DIR$/new.config")
             .set("JVMCONFIG_PROPERTY_READ", "java.args");
-        host.run(ReadJVMconfigAction.class);
-        assertNull(host.var("JVMCONFIG_PROPERTY_RETURN"));
+        if (oldContent != null)
+            Files.write(new File(host.tempDir, "old.config").toPath(), oldContent.getBytes());
+        if (newContent != null)
+            Files.write(new File(host.tempDir, "new.config").toPath(), newContent.getBytes());
+        return host;
     }
 }
